The start and exit tests leave several paths of the first-start agreement and of leaving the app unchecked. Nothing shows that the agreement is remembered when the app is started again in the same run. Nothing shows that cancelling leaves the list unloaded, or that cancelling still closes the app after the user has switched to the privacy tab. Back from a single number is only checked with the panel forced open. Exit is only checked after a long sequence of other actions. These paths should be covered so that a regression in any of them is caught.

The test class has four cases today. The first-start case opens the agreement dialog and flips between the two tabs. It shows that the list holds a single child before agreeing, then agrees and checks the stored flag, the info text and the 12 rows. The cancel case presses the negative button and checks only two things: the activity is finishing and "agreeXieyi" stays false. The later-start case relies on startAgreed and asserts that no dialog exists at all. The last case chains help, feedback, a back press out of mode 6 with panelLayout forced to VISIBLE, and finally exit through menu_item5.

The gaps come from how these cases are built rather than from any single wrong assertion. The agreement is only shown to be remembered through startAgreed, which probably writes the preference directly. No case agrees through the dialog and then starts again, so the path where the activity writes the flag and a new activity reads it back is never tested end to end. Cancel is checked for finishing but not for leaving the list alone. If cancel started loading rows before finishing, the test would still pass. Cancel is also only pressed on the dialog's first tab.

The back key is checked under one setup only: the panel is made visible by hand before the number is clicked. The other common route is pressing back with the panel never opened. There the activity has nothing to hide and must still leave mode 6 and return to the default list rather than close. Exit sits at the end of a long chain. If it broke only when no earlier menu action had touched the service, the chain could hide that.

I keep everything within the helpers the class already uses: Host.launch().get(), idle(), click, text, prefs, rows, menu, startAgreed and the activity's public fields. The Robolectric shadows stay as the file already uses them. The only new import is assertSame from JUnit. I need it to state that a second start opens no dialog of its own.

For the remembered agreement, the plain "no dialog at all" check from the later-start case does not work once the first activity in the same test has shown one. ShadowDialog.getLatestDialog() would still return that first dialog. Instead I keep a reference to the first dialog and assert after the positive click that it is no longer showing. I then launch a second activity, assign it to activity so that rows() reads it, and call idle(). Then I assert assertSame(dialog, ShadowDialog.getLatestDialog()). Under the present code this path is untested. Under the new case, a second start that wrongly opens another agreement dialog makes getLatestDialog return a different instance and fails. If it loaded no rows, rows().size() would be 0 instead of 12 and the case would fail as well.

For cancel, I add assertEquals(1, activity.listLayout.getChildCount()) after the existing checks. This mirrors the assertion the first-start case already makes before agreeing. I also add a separate case that clicks textView23, the privacy tab, before pressing the negative button. It expects the same finishing and the same unset flag. Switching the text area's contents should not disturb the buttons, and the case pins that down.

For back, the new case starts agreed and sets panelLayout to GONE explicitly. It clicks textView3 in the first row and asserts mode 6 as the existing case does. After one back press and idle(), it expects the activity not to be finishing, the panel to be GONE, the info text to contain "默认" and 12 rows. Clicking a number may itself open the panel. In that case the setup is no different from the existing one, but the assertions still hold under the behaviour the existing case already expects. The new part is the check that the activity is not finishing, which guards against back being taken as a request to close.

For exit, the new case calls startAgreed and immediately invokes menu_item5. It then repeats the three checks the long case makes: the next stopped service is MyService, the activity's serviceConnection is among the unbound connections, and the activity is finishing. I do not remove or loosen anything in the long case. It still covers exit after help, feedback and back, and the new case adds the short route.

The comments have to follow. The file header currently says that cancelling finishes the activity and that a start after agreeing goes straight to the list. It also lists the menu items and the back key as checked once running. I extend it to say that cancelling loads no rows and that the agreement is asked only once, in a later run or right after the first. It also notes that the back key is checked with and without the panel open and that exit works right after a start. The class Javadoc lists "the agreement on a first start". I widen it to mention what happens after that first start so that it still describes the class.

Each new case is independent. It either launches through Host or calls startAgreed, and it does not depend on test order. Robolectric resets the dialog shadow between tests, which the later-start case already relies on with its assertNull, so the assertSame in the relaunch case only sees dialogs from its own test. None of the existing assertions change; the cancel case gains one, and the other three current cases keep checking exactly what they check today.

@@ -1,14 +1,17 @@
 /*
  * Covers starting the app and leaving it. On a first start the agreement dialog holds the list
- * back until the user agrees, and cancelling finishes the activity. A start after agreeing goes
- * straight to the 12-row list. Once running, the help and feedback menu items, the back key and
- * the exit menu item are checked.
+ * back until the user agrees, and cancelling finishes the activity without loading any rows, on
+ * either tab. The agreement is asked only once: a start after agreeing, in a later run or right
+ * after the first, goes straight to the 12-row list. Once running, the help and feedback menu
+ * items, the back key (with and without the panel open) and the exit menu item are checked, and
+ * exit is also checked right after a start.
  */
 package cn.elrenia.calltime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 1, 2 and 15: the agreement on a first start, init, help, feedback, exit and back. */
+/**
+ * Jobs 1, 2 and 15: the agreement on a first start and on the starts after it, init, help,
+ * feedback, exit and back.
+ */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -64,12 +70,57 @@
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
         assertFalse(prefs().getBoolean("agreeXieyi", false));
+        // Cancelling must not load the list: it still holds its single child and no call rows.
+        assertEquals(1, activity.listLayout.getChildCount());
+    }
+
+    @Test
+    public void cancelOnThePrivacyTabClosesTheApp() throws Exception {
+        activity = Host.launch().get();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.textView23));
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs().getBoolean("agreeXieyi", false));
+        assertEquals(1, activity.listLayout.getChildCount());
+    }
+
+    @Test
+    public void agreeingOnceIsRememberedOnTheNextStart() throws Exception {
+        activity = Host.launch().get();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+
+        // A second start in the same run must read the stored agreement and open no new dialog.
+        activity = Host.launch().get();
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(12, rows().size());
     }
 
     @Test
     public void laterStartGoesStraightToTheList() throws Exception {
         startAgreed();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(12, rows().size());
+    }
+
+    @Test
+    public void backFromASingleNumberWithoutOpeningThePanel() throws Exception {
+        startAgreed();
+        activity.panelLayout.setVisibility(View.GONE);
+        click(rows().get(0).findViewById(R.id.textView3));
+        assertEquals(6, MainActivity.AppState.mode);
+        // With no panel opened by hand, one back press still leaves the single-number view and
+        // shows the full default list again instead of closing the app.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.panelLayout.getVisibility());
+        assertTrue(activity.infoView.getText().toString().contains("默认"));
         assertEquals(12, rows().size());
     }
 
@@ -107,4 +158,14 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(activity.serviceConnection));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitRightAfterStart() throws Exception {
+        startAgreed();
+        menu(R.id.menu_item5);
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(activity.serviceConnection));
+        assertTrue(activity.isFinishing());
+    }
 }
